fetchLocation returns null whenever neither source can supply a current position, even if one of them holds a last known location that is only slightly over an hour old. Indoors, or with location services struggling, callers get nothing although a usable position exists. When no fresh or current fix can be had, fetchLocation should return the most recent last known location from either source, provided it is less than a day old. This must also hold when a source fails with an exception or the device has no LocationManager. Fresh and current fixes still win, and getFreshLocation keeps its results.

fetchLocation tries the fused source first and the platform LocationManager second, and each goes through getFreshLocation. That method accepts a cached fix only when its age is below 3_600_000 ms, which is one hour. A cached fix that fails this check is simply forgotten: the method moves on to ask for a current location, and nothing records that an older position was in hand. If the current request then yields nothing from either source, fetchLocation reaches its final return null.

That is a harsh result for a coarse position. A fix that is 61 minutes old is treated the same as no fix at all once the current request fails. The hour limit is sensible as a reason to ask for something newer, but it makes a poor reason to discard the only position available. So I want two limits with different meanings: under an hour is good enough to skip the current request, and under a day is good enough when everything else has failed.

The simplest idea would be to raise the one-hour limit. I reject it because the check runs before the current request, so a longer limit would return old fixes even when a current one could be obtained. Another idea is to let getFreshLocation return the old cached fix when its current request gives null. That would stop fetchLocation from falling through to the platform source, since any non-null result from the fused source returns at once, and it would change what other callers of getFreshLocation receive.

Instead I remember the old fixes during the call and consult them only at the very end of fetchLocation. A small private class, OlderFix, holds at most one location. Its remember function keeps the candidate with the later time, and its usableAt function hands the location back only if its age is below OLDER_FIX_MAX_AGE_MILLIS, which is 86_400_000 ms. On equal times the first remembered fix stays, so the fused source wins a tie, which matches the order in which the sources are tried.

The holder has to be a local value created per call, not a field on LocationHelper. The companion exposes at least one shared instance, fallbackInstance, and the methods are suspend functions, so two overlapping calls on the same helper could otherwise mix their fixes. A field would also keep a position alive between calls, including after the permission is withdrawn. A local object created just after the permission check avoids both problems.

The order inside getFreshLocation matters. The old fix must be remembered before the current location is requested, because that request is a likely place for an exception, and fetchLocation catches exceptions from each source separately. If the fix were only passed back through the return value, an exception would lose it. Recording it right after the age check means that the catch block can log as it does now and the remembered fix still survives to the end of the method.

The public getFreshLocation must keep its signature, since CallbackContinuation calls it with a null source and a continuation, and StateContinuation calls fetchLocation in the same manner. I therefore add a private overload that takes the holder as a second parameter, and the public function delegates to it with a throwaway OlderFix. Its callers still get a cached fix under an hour old or whatever the current request gives, and never the older fix.

The missing LocationManager needs its own attention. Today the elvis operator returns null from fetchLocation at that point, which would skip the fallback even though the fused source may have supplied an older fix. I turn that into a null check around the platform call, so control reaches the last line either way. When nothing has been remembered, usableAt gives null, so a device without the service and without an older fix sees the same result as today.

Take a fused source whose cached fix is three hours old, and a platform source whose cached fix is five hours old, with both current requests giving null. The ages are 10_800_000 ms and 18_000_000 ms, so both fail the hour check, and the present lines return null. With the new lines the three-hour fix is remembered first, the five-hour fix does not replace it because its time is earlier, and fetchLocation returns the three-hour fix. If the two ages are swapped, the platform fix replaces the fused one and the result is again the three-hour fix.

Now take a single cached fix that is 30 hours old, with no current location from anywhere. Its age is 108_000_000 ms, which is above the day limit, so the result stays null. A fix that is exactly one hour old is not fresh, because the comparison is strict, but it is remembered. A fix that is exactly a day old is refused for the same reason. A fix stamped in the future still has a negative age and is returned as fresh, so it never reaches the holder at the moment of the check.

Callers of fetchLocation will notice one thing: a non-null result can now be up to a day old where they used to get null. The fix keeps its own time, so a caller that cares can check it. Whether any caller treats null as a prompt for the user to pick a place still has to be checked, but a day-old coarse position is probably more useful to them than none. I evaluate the age when the fallback is returned, not when it is remembered, because the current requests in between may take a while. The comments that describe when null is returned have to change as well.

Tests should use fake sources where the code allows it and pin down several points. The public getFreshLocation must give null when its source has only an old cached fix and no current one. fetchLocation should prefer a current platform fix over an older fused one, choose the later of two older fixes, and still return the older fix when the current request throws or the LocationManager is absent. The day limit deserves one case on each side, and a missing permission must still give null.

@@ -2,8 +2,11 @@
  * Gets a device location for a context by trying a fused source when service status allows it,
  * then the platform LocationManager. Each source goes through getFreshLocation, which returns a
  * cached fix under an hour old before asking for a current one. An exception from either source is
- * logged and the next source is tried, so null means permission is missing or neither source
- * produced a fix. The companion also compares two timestamps by local calendar day for isToday.
+ * logged and the next source is tried. A cached fix that is an hour old or more is remembered on
+ * the way, and if no source produces a fresh or current one, the most recent remembered fix is
+ * returned while it is under a day old. So null means permission is missing, or neither source
+ * produced a fix and no cached one from the past day was found. The companion also compares two
+ * timestamps by local calendar day for isToday.
  */
 package app.alert
 
@@ -24,11 +27,14 @@
 class LocationHelper {
 
     // Returns a location from the Play services source when it is available, otherwise from the
-    // platform LocationManager. Requires coarse location permission; returns null if no fix is
-    // available.
+    // platform LocationManager. Requires coarse location permission. If neither source gives a
+    // fresh or current fix, returns the most recent cached fix under a day old, or null if there
+    // is none.
     suspend fun fetchLocation(x: HostContext): Location? {
         if (ContextHelpers.checkSelfPermission(x, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return null
+        // Local to this call, because helper instances are shared and calls may overlap.
+        val olderFix = OlderFix()
         try {
             // Only a status of 0 builds the fused source; any other status leaves svc null and
             // goes straight to the LocationManager path.
@@ -38,21 +44,24 @@
             if (svc != null) {
                 // A null fix here is not treated as a failure; control falls through to the
                 // platform source.
-                getFreshLocation(svc)?.let { return it }
+                getFreshLocation(svc, olderFix)?.let { return it }
             }
         } catch (e: Exception) {
             ErrorLog.record()
         }
         try {
-            // If no LocationManager service is returned, the method returns null at once, without
-            // trying further.
+            // Without a LocationManager there is no platform source to ask, but an older fix from
+            // the fused source can still be returned below.
             val lm = ContextHelpers.getSystemService(x, LocationManager::class.java)
-                ?: return null
-            getFreshLocation(SystemLocationSource(x, lm))?.let { return it }
+            if (lm != null) {
+                getFreshLocation(SystemLocationSource(x, lm), olderFix)?.let { return it }
+            }
         } catch (e: Exception) {
             ErrorLog.record()
         }
-        return null
+        // Nothing fresh or current was found. The age is checked now, not when the fix was
+        // remembered, since the requests above may have taken a while.
+        return olderFix.usableAt(System.currentTimeMillis())
     }
 
     fun isToday(timestamp: Long): Boolean {
@@ -64,7 +73,34 @@
         return isSameDay(this, timestamp, System.currentTimeMillis())
     }
 
+    /**
+     * Holds the most recent cached fix that was too old to count as fresh during one
+     * fetchLocation call.
+     */
+    private class OlderFix {
+
+        private var location: Location? = null
+
+        fun remember(candidate: Location) {
+            val current = location
+            // On equal times the fix from the source that was tried first is kept.
+            if (current == null || candidate.time > current.time) {
+                location = candidate
+            }
+        }
+
+        fun usableAt(now: Long): Location? {
+            return location?.takeIf { now - it.time < OLDER_FIX_MAX_AGE_MILLIS }
+        }
+    }
+
     companion object {
+
+        // One hour: a cached fix younger than this is returned without asking for a current one.
+        private const val FRESH_FIX_MAX_AGE_MILLIS = 3_600_000L
+
+        // One day: a cached fix younger than this is returned when nothing better can be had.
+        private const val OLDER_FIX_MAX_AGE_MILLIS = 86_400_000L
 
         @JvmField
         val fallbackInstance = LocationHelper()
@@ -101,6 +137,11 @@
      * asks the source for a current location.
      */
     suspend fun getFreshLocation(w: PermissionRequester): Location? {
+        return getFreshLocation(w, OlderFix())
+    }
+
+    // Does the work of getFreshLocation and also records a cached fix that is too old in olderFix.
+    private suspend fun getFreshLocation(w: PermissionRequester, olderFix: OlderFix): Location? {
         val locationFromPermission = w.requestPermission()
 
         if (locationFromPermission != null) {
@@ -108,11 +149,14 @@
             val lastUpdateTime = locationFromPermission.time
 
             val locationAgeInMillis = now - lastUpdateTime
-            // 3_600_000 ms is one hour, so a 59-minute-old fix is returned and a 61-minute-old one
+            // The limit is one hour, so a 59-minute-old fix is returned and a 61-minute-old one
             // is not. A fix stamped in the future gives a negative age and is returned too.
-            if (locationAgeInMillis < 3_600_000L) {
+            if (locationAgeInMillis < FRESH_FIX_MAX_AGE_MILLIS) {
                 return locationFromPermission
             }
+            // Remembered before the current location is requested, so that it survives an
+            // exception from that request.
+            olderFix.remember(locationFromPermission)
         }
 
         // Reached both when there is no cached fix and when it is too old; the result may still be
